The filter tests in the word-list screen only spot-check words. They show that a marked word disappears and that one unmarked word stays, but nothing checks that the filtered list holds every unmarked word of the chosen length and nothing more. A filter that also dropped unrelated words, or listed a word twice, would still pass. The upgrade test never turns the filter on, so a mark carried over from an older database is never shown to hide its word. The filtered list should be pinned to the database count of unmarked rows, as the unfiltered list already is.

The unfiltered list is already checked strictly. listsEveryWordOfTheChosenLength compares the adapter's size with wordRows("length(word) = CAST(? AS INTEGER)", ...) for lengths 2 and 5, so a missing or extra word of that length fails. The filtered list has no such check. In filterListsOnlyWordsNotHad, SOL is marked straight in the database and the filter click is then shown to drop SOL and keep RIO. markingAWordSavesEveryRowAndShowsOnReopening turns the filter on and asserts only that PACIFICO is gone. Both are membership checks on one or two words. A query that also dropped unmarked words, or returned rows of the wrong length, would slip past them.

I want the filtered list pinned to the database the same way the full list is: its size should equal the number of length-N rows whose haveit is 0. The natural place for that count is a small helper beside wordRows. It takes a length and a flag for "only the ones not had", and builds the selection with the CAST that the existing comment explains. I copy that explanation into the helper, because the helper is where the cast now matters most. The existing calls in listsEveryWordOfTheChosenLength keep their own comment and text. They already check the right thing, and rewriting them would not serve this purpose.

For the unmarked count I add "AND haveit = ?" with the argument "0". The existing tests already compare haveit to a bound "1" or "0" this way and get row counts back, as with PACIFICO. That works because haveit has integer affinity, so SQLite converts the text argument before comparing. length(word) has no affinity, which is why that side needs the explicit CAST.

In filterListsOnlyWordsNotHad I keep the SOL and RIO checks, read the list once into a local, and add two assertions. The first is that the filtered size equals the unmarked length-3 row count. The second is that the filtered size equals the full length-3 count minus the number of SOL rows. I do not write "minus one". setHaveIt marks every row of a word, as the PACIFICO test shows with its two rows. I cannot be sure SOL has only a single row in a fresh database, so subtracting wordRows("word = ?", "SOL") keeps the check exact without guessing. Suppose length 3 has some count T of rows and SOL has one row. Today the test passes for any filtered list that lacks SOL and has RIO, even one of size 2. After the change it needs size T minus 1 exactly.

The PACIFICO test gets the same treatment at the point where the filter is on. There I know the word has two rows, because the test itself asserts 2L for the marked count. So besides the unmarked-count check I can assert the filtered list is exactly two shorter than the full length-8 count. That ties the "every row" part of the test name to what the list shows, and not only to what the table holds.

A fresh database is a case nobody covers. The comment in tappedWordOpensItsImageWithTheStoredMark says nothing in a fresh database is marked. It follows that turning the filter on should drop nothing. I add a test that picks length 5, records the full list, turns the filter on, and checks three things. No row is marked, the filtered size equals the recorded size and the unmarked count, and every recorded word is still present. I compare with containsAll and size rather than list equality. The filtered query may well return rows in a different order, and order is not what this test is about.

The upgrade test is the other gap. It proves that SOL kept its mark through the upgrade and that no other row is marked, but only by counting rows. It never shows the screen acting on that carried-over mark. After the existing assertions I turn the filter on. I check that SOL is gone, that REY stays alongside the new words OIR and APP, and that the filtered size equals the unmarked length-3 count. The test already pins exactly one marked row in the whole table, so this is the only word the filter may drop.

On edge cases, rows with a NULL haveit would be counted by neither "= 0" nor "= 1". The activity's filter might treat them differently. Every row the tests create sets haveit explicitly, the XYZ insert included, and the upgrade test asserts that no row has a value other than 0 except SOL. So that case does not arise in these fixtures. The toggle pairing of clickFilter stays intact, since every test that turns the filter on either turns it off again before tapping or ends there.

Nothing outside this file changes. The helpers are private, the test class has no callers, and the existing assertions all stay as strong as they are, with only additions alongside them.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Counts the rows whose word has the given length. With onlyNotHad set it counts just the
+     * unmarked ones, which is what the list should hold while the filter is on.
+     */
+    private static long rowsOfLength(int length, boolean onlyNotHad) {
+        // Bound arguments arrive as text, and SQLite never treats an integer as equal to text, so
+        // without the CAST length(word) would match nothing. haveit has integer affinity, so its
+        // text argument is converted and needs no cast.
+        if (onlyNotHad) {
+            return wordRows("length(word) = CAST(? AS INTEGER) AND haveit = ?",
+                    String.valueOf(length), "0");
+        }
+        return wordRows("length(word) = CAST(? AS INTEGER)", String.valueOf(length));
+    }
+
+    /**
      * Each click toggles the checkbox, so calls come in pairs: one turns the filter on, the next
      * turns it off.
      */
@@ -172,8 +187,13 @@
         helper.setHaveIt("SOL", true, helper.getWritableDatabase());
 
         clickFilter(activity);
-        assertFalse(listed(activity).contains("SOL"));
-        assertTrue(listed(activity).contains("RIO"));
+        List<String> notHad = listed(activity);
+        assertFalse(notHad.contains("SOL"));
+        assertTrue(notHad.contains("RIO"));
+        // The filtered list holds exactly the unmarked rows of length 3, so it is shorter than the
+        // full list by SOL's rows and by nothing else.
+        assertEquals(rowsOfLength(3, true), notHad.size());
+        assertEquals(rowsOfLength(3, false) - wordRows("word = ?", "SOL"), notHad.size());
 
         clickFilter(activity);
         assertTrue(listed(activity).contains("SOL"));
@@ -213,6 +233,9 @@
         assertEquals(2L, wordRows("word = ? AND haveit = ?", "PACIFICO", "1"));
         clickFilter(activity);
         assertFalse(listed(activity).contains("PACIFICO"));
+        // Both PACIFICO rows leave the list, and no other word of length 8 does.
+        assertEquals(rowsOfLength(8, true), listed(activity).size());
+        assertEquals(rowsOfLength(8, false) - 2, listed(activity).size());
         clickFilter(activity);
         tapWord(activity, "PACIFICO");
         gotIt = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkBoxGotIt);
@@ -225,6 +248,22 @@
 
         assertEquals(activity.getString(R.string.DontHaveIt), gotIt.getText().toString());
         assertEquals(2L, wordRows("word = ? AND haveit = ?", "PACIFICO", "0"));
+    }
+
+    @Test
+    public void filterOnAFreshDatabaseKeepsEveryWord() throws Exception {
+        ByLength activity = openByLength();
+        chooseLength(activity, 5);
+        List<String> all = listed(activity);
+
+        clickFilter(activity);
+
+        // Nothing in a fresh database is marked, so turning the filter on drops no word.
+        assertEquals(0L, wordRows("haveit <> ?", "0"));
+        List<String> notHad = listed(activity);
+        assertEquals(all.size(), notHad.size());
+        assertEquals(rowsOfLength(5, true), notHad.size());
+        assertTrue(notHad.containsAll(all));
     }
 
     @Test
@@ -289,5 +328,12 @@
         assertEquals(52L, wordRows(null));
         assertEquals(1L, wordRows("haveit = ? AND word = ?", "1", "SOL"));
         assertEquals(1L, wordRows("haveit <> ?", "0"));
+
+        // The carried-over mark hides SOL once the filter is on, while REY and the new words stay.
+        clickFilter(activity);
+        List<String> notHad = listed(activity);
+        assertFalse(notHad.contains("SOL"));
+        assertTrue(notHad.containsAll(List.of("REY", "OIR", "APP")));
+        assertEquals(rowsOfLength(3, true), notHad.size());
     }
 }
